The admin approval tests only ever create one pending registration, in block 1001. The filter test can therefore only show that a block filter either keeps that single row or removes it. It never shows that the filter chooses between registrations in different blocks. Nothing checks that approving one pending user leaves another untouched either. I want coverage with a second pending officer in block 1002 (Mohanlalganj, the block the filter tests already use). It should show that the unfiltered list holds both, that filtering by block 1002 isolates the right person, and that approving that person does not change the other record.

Today `setUp` creates the fixture by calling `new CallWebMethods().Registration(...)` inline. That call has fifteen positional arguments, among them a literal password hash and the block code "1001". The same hash literal appears again in the `Login` call in `approvedRegistrationLeavesPendingAndCanLogIn`. A comment in `setUp` notes this, but nothing in the code ties the two together. Every test in the class works against exactly one pending user, with mobile 9812345678, in block 1001.

That single-row fixture is the gap. `storedFilterNarrowsTheLists` shows that a stored block code of 1002 gives zero rows and "No Records Available", and that 1001 gives one row. A screen that ignored the block entirely and only checked whether anything matched the state and district would fail the first half, which is good. But a screen that lists every pending user whenever any one of them matches would pass both halves. With one user, "filtered correctly" and "listed everything" look the same. The approval path has the same blind spot: after the approve button is clicked, the test only checks that the clicked user became Approved. It never checks that nobody else changed.

The fix is a second registration in a different block, plus a test that tells the users apart. Block 1002 is the obvious choice. The filter dialog test already establishes that Mohanlalganj stores code 1002, and the stored-filter test already uses 1002 as the "other" block in district 162 of state 9.

To register a second user without copying the fifteen-argument call, I pull the registration into a small private helper. It takes what differs between fixtures: the name, mobile, email and block code. The department, designation, state "9", district "162" and the trailing "0", "", "", "device", "Block" arguments stay fixed. `setUp` then calls it for the existing officer with exactly the values it passes today, so the existing tests see the same record. I keep the email as a parameter rather than reusing "officer@example.org" for both users. The service may refuse a duplicate email, and a shared address would make the second registration's outcome depend on that detail. The helper declares `throws Exception`, like `setUp` and every test method, so I don't need to know which checked exceptions `Registration` throws.

The password hash becomes a private constant used by both the helper and the `Login` call. This directly answers the `setUp` comment that says the same hash is used again in the login check. I rewrite that comment so it no longer claims the literal is repeated. I considered a field initialised in `setUp`, but a static final constant fits better because the helper is static, like the other helpers in the class.

The new test registers "Block Officer" with mobile 9812345679 in block 1002, on top of the fixture. It opens the pending screen with the unfiltered keys that `setUp` stores and expects two child rows in `llaList`. I don't assert on row order there, because the order the service returns rows in is not something this class relies on anywhere. Next it stores state 9, district 162 and block 1002 into the *Temp keys, as `storedFilterNarrowsTheLists` does, and opens the pending screen again. Now it expects exactly one row, and that row's `tviName` must read "Block Officer". That name check is the part that tells a working filter from one that just drops rows. Finally it approves that row through the confirm dialog, waits until the service reports 9812345679 as Approved, and asserts that 9812345678 is still Pending.

Two examples show what changes. With the unfiltered keys, the current fixture gives one pending row, and the new fixture inside the new test gives two. With block 1002 stored, the current code gives zero rows and the "No Records Available" alert. In the new test the same keys give one row, named "Block Officer", with no alert. The first assertion would catch a filter that ignores the block. The second would catch a screen that clears the list whenever anything fails to match.

There are edge cases around the shared helpers. `openPending` waits for either a child row or an alert. In the new test neither open should raise an alert, so the wait ends on rows. I still call `ShadowDialog.reset()` between the two opens, because the comment in `storedFilterNarrowsTheLists` describes how a stale alert can end the wait too early. The wait ends as soon as the first child appears. The two-row assertion therefore assumes the screen adds all rows in one pass on the main thread, which is probably the case since the existing one-row assertions rely on the same wait. The approval uses the same `btnApprove` and `buttonAlertDialogboxOK` sequence as the existing approval test, so I'm not inventing any new interaction.

No existing check is loosened. The fixture user keeps its name, mobile, email, hash and block, so the one-row assertions, the approved count of 2 and the rejected count of 1 in the other tests stay valid. The second user exists only inside the new test, because each test's `setUp` starts a fresh service. The login assertion still compares against the same hash, now reached through the constant.

No production code, imports or public names change. `TextView`, `ShadowDialog`, `RuntimeEnvironment` and `CallWebMethods` are already imported. The helper and constant are private to the test class.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TabHostWithTabViews.class)
 public class AdminJobsTest {
+    private static final String PASSWORD_HASH = "5f933566e6a228758725650790720349";
+
     private SoapService service;
 
     @Before
@@ -49,16 +51,24 @@
         store("StateCodeTemp", "");
         store("DistrictCodeTemp", "");
         store("BlockCodeTemp", "");
-        // The codes 9, 162 and 1001 match those used by the filter tests below; the same password
-        // hash is used again in the login check.
-        new CallWebMethods().Registration(RuntimeEnvironment.getApplication(), "Field Officer", "9812345678",
-                "Agriculture Department", "Field Officer", "officer@example.org", "5f933566e6a228758725650790720349",
-                "9", "162", "1001", "0", "", "", "device", "Block");
+        // The codes 9, 162 and 1001 match those used by the filter tests below; PASSWORD_HASH is
+        // used again in the login check.
+        register("Field Officer", "9812345678", "officer@example.org", "1001");
     }
 
     @After
     public void tearDown() {
         service.stop();
+    }
+
+    /**
+     * Creates a Pending Block-level registration in state 9, district 162 and the given block,
+     * with PASSWORD_HASH as its password.
+     */
+    private static void register(String name, String mobile, String email, String blockCode) throws Exception {
+        new CallWebMethods().Registration(RuntimeEnvironment.getApplication(), name, mobile,
+                "Agriculture Department", "Field Officer", email, PASSWORD_HASH,
+                "9", "162", blockCode, "0", "", "", "device", "Block");
     }
 
     /**
@@ -99,7 +109,7 @@
         waitFor(() -> "Approved".equals(service.user("9812345678").optString("StatusType")));
         assertEquals("Approved", service.user("9812345678").getString("StatusType"));
         // Logging in with the same hash now returns an Approved status.
-        assertTrue(new CallWebMethods().Login(pending, "9812345678", "5f933566e6a228758725650790720349", "").toString()
+        assertTrue(new CallWebMethods().Login(pending, "9812345678", PASSWORD_HASH, "").toString()
                 .contains("\"StatusType\":\"Approved\""));
         ShadowDialog.reset();
         // Two approved users: the admin and the officer just approved.
@@ -172,4 +182,24 @@
         ShadowDialog.reset();
         assertEquals(1, pendingRows(openPending()).getChildCount());
     }
+
+    @Test
+    public void blockFilterPicksTheMatchingOfTwoPendingRegistrations() throws Exception {
+        register("Block Officer", "9812345679", "block.officer@example.org", "1002");
+        // Unfiltered, both the block 1001 and the block 1002 registrations are pending.
+        assertEquals(2, pendingRows(openPending()).getChildCount());
+        ShadowDialog.reset();
+        store("StateCodeTemp", "9");
+        store("DistrictCodeTemp", "162");
+        store("BlockCodeTemp", "1002");
+        // Block 1002 keeps only the second officer, not just any one row.
+        PendingActivity filtered = openPending();
+        assertEquals(1, pendingRows(filtered).getChildCount());
+        assertEquals("Block Officer", ((TextView) pendingRows(filtered).getChildAt(0).findViewById(R.id.tviName)).getText().toString());
+        // Approving that row changes only its own record; the block 1001 officer stays Pending.
+        pendingRows(filtered).getChildAt(0).findViewById(R.id.btnApprove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAlertDialogboxOK).performClick();
+        waitFor(() -> "Approved".equals(service.user("9812345679").optString("StatusType")));
+        assertEquals("Pending", service.user("9812345678").getString("StatusType"));
+    }
 }
